The input node gives scripts only two keyboard types, plain text and a decimal number, and five action keys: Done, Go, Next, Search and Send. Any other value is silently ignored, so quantity, phone, email and link fields get the wrong keyboard, and a form cannot offer a way back to the previous field.

Please support these further values. For input type: 2 whole number, 3 signed decimal, 4 phone, 5 email address, 6 web address. For the action key: 5 Previous, 6 no action. Existing values keep their meaning, and unknown ones are still ignored.

Both settings reach the view through small switches from a number in the style to a platform constant. applyInputType knows 0, which sets TYPE_CLASS_TEXT, and 1, which combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. applyImeOptions ends at 4, which sets IME_ACTION_SEND. Neither switch has a default branch, so any other number falls through and the view keeps whatever it had. The need comes from that: the platform has ready-made types for the common form fields, but a script has no number with which to ask for them.

The shortage matters most for numbers. Type 1 permits a decimal point, so a quantity field accepts 1.5 when only whole units make sense, and it has no sign flag, so a field for an adjustment or a temperature cannot take a minus. For phone numbers, neither choice fits: the text keyboard hides the digits, and the decimal type refuses characters such as a leading plus. Email and web addresses do work as plain text, but the user has to hunt for the at sign or the slash, and the keyboard may treat the address as ordinary prose.

I extend the two existing mappings rather than let scripts pass raw platform constants. Raw values would clash at once with the numbers already in use: 1 means decimal number here but is TYPE_CLASS_TEXT on the platform, and 2 means Next here but is IME_ACTION_GO on the platform. Continuing each list from its next free number keeps every present value intact, needs no new style property, and follows the form the code already has. I also keep the missing default branch, because ignoring an unknown number is the present behaviour and a script written for a later set of values should not suddenly reset a field.

Take an input that currently holds TYPE_CLASS_TEXT, which is 1, and a style asking for input type 2. Under the present switch nothing matches and the type stays 1, so the ordinary text keyboard appears. With the new case it becomes TYPE_CLASS_NUMBER alone, which is 2, and typing a decimal point is refused. With value 3 the same input also stays at 1 today; afterwards it carries the number class with both the decimal and the signed flag, so -1.5 can be typed.

The action key works the same way. If the options are IME_ACTION_NEXT, which is 5, and the style asks for 5 in our numbering, the present code leaves Next in place. The new case sets IME_ACTION_PREVIOUS, which is 7. Value 6 sets IME_ACTION_NONE rather than IME_ACTION_UNSPECIFIED, because unspecified lets the platform choose a default action itself, whereas none says plainly that there is no action to offer. How a keyboard draws either key is up to that keyboard.

The types differ in how strict they are. The number and phone classes restrict which characters can be entered, while the email and web address variations belong to the text class and only advise the keyboard. They do not validate anything, so a script that needs a well-formed address still has to check it, and the comment on applyInputType should say so. A password type is deliberately absent: it also changes how the text is displayed and its typeface, which probably interacts with the font styling and deserves its own consideration.

One compatibility point deserves mention. A style that already sends input type 2 to 6, or action 5 or 6, is ignored today and will begin to take effect. That is the requested difference, but whoever writes the styles should know it. Both methods that change are private, and the cursor tinting calls that the text area component makes are not involved. Whether the text area reads the same style numbers through its own mapping still has to be checked; it gains nothing from this work.

A test should apply each number and compare getInputType or getImeOptions with the exact expected constants, including 0, 1 and 4 to pin the old meanings. It should also set value 2 and then an unknown one such as 99, and confirm that the whole-number type remains. For behaviour, a field of type 2 should refuse a decimal point, and one of type 3 should accept a leading minus.

@@ -293,8 +293,11 @@
     }
 
     /**
-     * 0 means plain text and 1 means a number that may have a decimal point; any other value
-     * leaves the input type as it is.
+     * Maps the style's input type to the platform's: 0 is plain text, 1 a number that may have a
+     * decimal point, 2 a whole number, 3 a number that may have a sign and a decimal point, 4 a
+     * phone number, 5 an email address and 6 a web address. Any other value leaves the input type
+     * as it is. The number and phone types restrict the characters that can be entered; 5 and 6
+     * only advise the keyboard and do not validate the text.
      */
     private void applyInputType(int value) {
         switch (value) {
@@ -305,11 +308,32 @@
                 mView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL
                         | InputType.TYPE_CLASS_NUMBER);
                 break;
-        }
-    }
-
-    /**
-     * Maps 0–4 to Done, Go, Next, Search and Send; any other value keeps the current IME options.
+            case 2:
+                // Without the decimal flag only digits are accepted.
+                mView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 3:
+                mView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 4:
+                mView.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case 5:
+                mView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        | InputType.TYPE_CLASS_TEXT);
+                break;
+            case 6:
+                mView.setInputType(InputType.TYPE_TEXT_VARIATION_URI
+                        | InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Maps 0–6 to Done, Go, Next, Search, Send, Previous and no action; any other value keeps the
+     * current IME options.
      */
     private void applyImeOptions(int value) {
         switch (value) {
@@ -327,6 +351,13 @@
                 break;
             case 4:
                 mView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                break;
+            case 5:
+                mView.setImeOptions(EditorInfo.IME_ACTION_PREVIOUS);
+                break;
+            case 6:
+                // NONE rather than UNSPECIFIED, which would let the platform pick an action.
+                mView.setImeOptions(EditorInfo.IME_ACTION_NONE);
                 break;
 
         }
